The DYV tab panel's completarMensajeGrabacion reports success even when one of its tabs answers that it could not complete its part of the save message. The panel should report failure in that case, so an incomplete message is not taken as good. Every tab must still be asked.

completarMensajeGrabacion walks the tabs, calls the method of the same name on each one, and throws away the boolean that comes back. After the loop it sets retorno to true unconditionally, so the only way to get false is an exception caught below. A tab that fails politely, by returning false, is invisible to whoever called the panel, which probably decides from this result whether to go on with the save.

I want the panel's answer to be the conjunction of its tabs' answers. I could leave the loop at the first false, but today every tab gets to work on listaElementos when none throws, and cutting that short would leave later tabs' parts out of the message. So I keep the loop going and only remember that some tab said false. A local flag inside the try does this, and retorno takes its value once the loop has finished. That way retorno stays false if an exception interrupts the loop, even when all earlier tabs answered true.

With two tabs answering false and then true, the present lines return true; the new ones return false, with both tabs called. With two tabs both answering true, the result is true before and after. If the second of three tabs throws, the result is false either way, the same error line is printed and the third tab is not asked. With zero tabs the loop does not run and the result stays true. A tab that merely answers false prints nothing here; only its result travels up.

A test should pin down the false-then-true case, checking both the result and that the second tab was called, plus the zero-tab and throwing cases. It still has to be checked that no tab uses false to mean it simply had nothing to add, since such a tab would now turn the whole result false. The comment above the loop says return values are ignored, so it has to change too, and the class description should state what the result means.

@@ -5,7 +5,7 @@
  * same position. setListaMCTs only stores the lists. Each later setOperacion hands those lists to
  * every tab and then passes the operation on, so tabs need to exist through setVectorMCT before
  * either call has any effect. completarMensajeGrabacion asks each tab to add its part to the save
- * message.
+ * message, and gives false when any tab answers false or throws.
  */
 package gnp.ci.cliente;
 
@@ -72,12 +72,16 @@
 	
 	boolean retorno=false;
 	
-	// The result is true when no tab threw. Each tab's own return value is ignored, the first
-	// exception stops the loop and gives false, and with zero tabs the result is true.
+	// The result is true when every tab answered true. A tab that answers false makes the result
+	// false, but the remaining tabs are still asked. The first exception stops the loop and gives
+	// false, and with zero tabs the result is true.
 	try{
-		for(int i=0; i<gettabMCT().getNumPestanas(); i++)
-			((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos); 
-		retorno=true;
+		boolean completo=true;
+		for(int i=0; i<gettabMCT().getNumPestanas(); i++){
+			if(!((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos))
+				completo=false;
+		}
+		retorno=completo;
 	}catch (Exception e) {
 		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabDYVGenerico: "+e);
 	}
